Saving the viper setup screen does not give back what the sensor sent. The screen rebuilds every byte from its widgets and rounds while doing so. A quiet time of 45 s goes back as 40 s. A trim of 200 goes back as 198. The spare bits of the mode byte and the whole second byte go back as zero. A trim nibble outside 1 to 4 goes back as 1.

Worse, the spare bits and that second byte are also compared, so if the sensor reports any of them the screen claims there are changes and asks to save even when nothing was touched. Saving the same settings twice therefore quietly alters the sensor.

The wanted behaviour is a lossless round trip. Whatever the user did not change must go back bit for bit as the sensor reported it. Leaving without touching anything must never ask or send.

Today LoadParam copies the six downloaded bytes into ldatiConf and then overwrites three of its slots with display units: quiet time divided by ten, and both trims scaled to percent. SaveParam rebuilds two arrays from the widgets. cdatiConf is in the same mixed units, for comparison, and sdatiConf is in sensor units, for sending. Both are built only from what the widgets show. Nothing that the widgets cannot express survives, and the trim conversions truncate twice, once on load and once on save.

Two symptoms follow from that. The first is silent data loss whenever anything is sent. Byte 0 is assembled from zero, so bits 2, 6 and 7 are cleared. Byte 1 is hard-coded to 0. The quiet time is sent as progress times ten, so 45 becomes 40. The trims are sent as progress times 255 over 100, so a stored 200 shows as 78 and goes out as 198. A nibble outside 1 to 4 leaves its group unchecked and is then encoded as 1.

The second symptom is a false change. Slots 0, 1 and 3 of ldatiConf stay raw while the matching cdatiConf slots are rebuilt. Any reserved bit, any nonzero byte 1 or any odd nibble therefore differs even when the user touched nothing. Pressing back then opens the "save?" dialog for no reason, and answering yes does the damage described above.

The root cause is that the code treats the widgets as the source of truth and the downloaded bytes only as a reference in another unit. I want to turn that around. ldatiConf becomes an untouched raw copy for the whole life of the screen. sdatiConf starts from it, field by field. A field is re-encoded only when its widget no longer shows what decoding the raw byte would show. Everything else is passed through unchanged. Then the comparison is simply sdatiConf against ldatiConf, both in sensor units. The cdatiConf array and its separate unit system are no longer needed.

Another approach suggested by the code would be to keep the mixed-unit comparison and only make the conversions exact. That cannot work. Percent and tens of seconds simply have fewer steps than a byte, so a stored 45 or 200 has no exact widget value. The only way to return it intact is to remember it and decide per field whether the user moved away from it. Comparing in sensor units also removes the special cases for slots 0, 1 and 3 that make the present comparison lie.

To decide "moved" reliably, the decode used for loading and the check used for saving must be the same arithmetic. So I pull it into small helpers. QuieteDaSensore gives ldatiConf[2] / 10. TrimDaSensore gives ldatiConf[pos] * 100 / 255. NibbleSalita and NibbleDiscesa split byte 3. LoadParam feeds these into the widgets. SaveParam and TrimPerSensore compare the current progress against the same values.

The two switch ladders over the radio groups, and the matching if-else ladders in SaveParam, collapse into two ID tables in choice order. CheckOmbre checks choice 1 to 4 and leaves the group unchecked otherwise, exactly as the switches do. SceltaOmbre returns 1 to 4 for the checked button, or 0 when none is checked. For 0, SaveParam now reuses the sensor's nibble instead of forcing 1. Comparing getCheckedRadioButtonId against the ID is equivalent to the current comparison of the views found by those IDs.

For byte 0, I start from the raw byte with the widget bits cleared through mask_widget, 0x3B, which covers bits 0, 1, 3, 4 and 5. Bits 2, 6 and 7 therefore pass through. The mode table stays as it is: mode 3 sets bits 0 and 5, mode 1 sets bit 0, and anything else, including no checked button, leaves bit 0 clear.

There is one subtlety. Decoding ignores bit 5 when bit 0 is clear, so a raw 0x20 shows mode 2. Encoding mode 2 with bit 5 forced clear would then count as a change. So in the mode 2 branch I keep bit 5 from the raw byte. The sensor ignores that bit in this mode anyway, so keeping it is harmless. Toggle and checkbox bits are applied as before. Byte 1 has no widget and is copied straight across.

Quiet time keeps the raw byte when the progress still equals QuieteDaSensore. Otherwise it sends progress times ten, with the existing byte-cast wrap and its comment. The trims behave the same way through TrimPerSensore.

The comparison masks both sides with 0xFF. The quiet-time path stores a char made from a negative byte, such as 0xFF82 for 130, while the raw copy probably holds 130. Only the low eight bits are transmitted, as the existing comment on the byte cast says, so only they should count. The sign-of-ibt logic and the rest of SaveParam, with the dialog and finish paths, stay as they are.

Example one: the sensor reports 0x05, 0x00, 45, 0x23, 200, 255. That is mode 1 with reserved bit 2 set. The widgets show mode 1, 4 (40 Sec.), up 2, down 3, 78% and 100%. Today, pressing back without touching anything builds cdatiConf[0] = 0x01 against ldatiConf[0] = 0x05, so the dialog appears. Answering yes sends 0x01, 0, 40, 0x23, 198, 255. With the new lines, sdatiConf comes out as 0x05, 0x00, 45, 0x23, 200, 255. That equals ldatiConf, so nothing is asked and nothing is sent.

Example two: the same block, but the user turns the LED on. Today that sends 0x09, 0, 40, 0x23, 198, 255. With the new lines it sends 0x0D, 0x00, 45, 0x23, 200, 255. Only bit 3 changes, which is exactly what the user did. Moving the down trim from 78 to 79 would send 201 for byte 4 and leave everything else alone.

Edge cases. If the sensor's quiet time divided by ten exceeds the seek bar's maximum, setProgress probably clamps it. The progress then differs from QuieteDaSensore and the field counts as changed. That is the same spurious dialog the present code gives, and not something to paper over. The same applies to the trims, whose bars probably run to 100, so a raw 255 maps to 100 and back to 255 without trouble.

On the model where rBMask3 is only made invisible, a raw mode 3 still checks it and is preserved. When ConQuiete is false the quiet-time views are hidden but the bar keeps its loaded value, so byte 2 goes back as the sensor sent it. The comment there and the one in the quiet-time listener have to be reworded, because they currently promise that the truncated value is what gets sent. The class header and the field and constant comments that talk about three arrays and display-unit comparison must also be rewritten.

The existing test builds an untouched activity and calls onBackPressed, which must keep finishing without a dialog. Under the new lines it does so for any downloaded block whose values fit the seek bars, not only for ones with clean reserved bits. The tests should pin down the two examples above. An untouched screen over 0x05, 0x00, 45, 0x23, 200, 255 must send nothing. Toggling the LED must send exactly 0x0D, 0x00, 45, 0x23, 200, 255. A case with nibble 0 in byte 3 should show that the nibble survives a save triggered by another change. A raw 0x20 in byte 0 should raise no dialog.

@@ -1,12 +1,12 @@
 /*
  * Shows a sensor's six-byte setup block, already downloaded into blt.Result, as radio groups,
  * toggles and seek bars, and writes it back when the user leaves. onCreate wires the widgets and
- * calls LoadParam, which decodes the bytes into the widgets and keeps a copy of them in display
- * units in ldatiConf. Leaving by back, by the toolbar arrow or by the save menu item runs
- * SaveParam. SaveParam re-encodes the widgets twice: in display units into cdatiConf for
- * comparison, and in sensor units into sdatiConf for sending. Only if the two display-unit copies
- * differ does Inviadati transmit sdatiConf, directly from the menu or after a yes/no dialog
- * otherwise.
+ * calls LoadParam, which keeps an untouched copy of the bytes in ldatiConf and decodes it into the
+ * widgets. Leaving by back, by the toolbar arrow or by the save menu item runs SaveParam.
+ * SaveParam builds sdatiConf from that copy, re-encoding only the fields whose widget no longer
+ * shows what the sensor sent, so rounding, reserved bits and out-of-range values survive a save.
+ * Only if sdatiConf then differs from ldatiConf does Inviadati transmit it, directly from the menu
+ * or after a yes/no dialog otherwise.
  */
 package eu.albetec.viewsensor;
 
@@ -31,8 +31,8 @@
 
 public class setup_viper extends AppCompatActivity {
     /**
-     * Every copy, comparison loop and transmission below uses this count, so the three arrays and
-     * the length byte sent in Inviadati must agree with it.
+     * Every copy, comparison loop and transmission below uses this count, so both arrays and the
+     * length byte sent in Inviadati must agree with it.
      */
     private static final byte len_setup = 6;                    // Lunghezza setup viper
     private TextView tSensUp, tSensDn, tQuiete;
@@ -42,12 +42,17 @@
     private main_view _view;
     private CheckBox ckRptQuiete;
     /**
-     * ldatiConf and cdatiConf use the same units (quiet time in tens of seconds, trims in percent)
-     * so they can be compared byte for byte; sdatiConf holds the raw values that are transmitted.
+     * ldatiConf keeps the bytes exactly as the sensor sent them; sdatiConf holds the bytes to be
+     * transmitted, built from ldatiConf with only the fields the user changed re-encoded. Both
+     * are in sensor units, so they can be compared byte for byte.
      */
-    private char[] ldatiConf = new char[len_setup];     // Dati Setup azzerati
-    private char[] sdatiConf = new char[len_setup];     // Dati Setup sensore
-    private char[] cdatiConf = new char[len_setup];     // Dati Setup corrente
+    private char[] ldatiConf = new char[len_setup];     // Dati Setup sensore (originali)
+    private char[] sdatiConf = new char[len_setup];     // Dati Setup da inviare
+    // Bits of byte 0 driven by the widgets (0, 1, 3, 4, 5); bits 2, 6 and 7 pass through.
+    private static final int mask_widget = 0x3B;
+    // Trim group buttons in order: index 0 is choice 1, index 3 is choice 4.
+    private static final int[] id_ombre_up = {R.id.rBombreUp1, R.id.rBombreUp2, R.id.rBombreUp3, R.id.rBombreUp4};
+    private static final int[] id_ombre_dn = {R.id.rBombreDn1, R.id.rBombreDn2, R.id.rBombreDn3, R.id.rBombreDn4};
     private Blt blt;
 
     @Override
@@ -75,8 +80,8 @@
 
         //Se non ce il tempo di Quiete lo elimino
         if (!sensore.ConQuiete) {
-            // Only the views are hidden; the seek bar still holds the loaded value, which
-            // SaveParam still encodes and sends.
+            // Only the views are hidden; the seek bar still holds the loaded value, so SaveParam
+            // sends the sensor's own quiet-time byte back unchanged.
             findViewById(R.id.valquiete).setVisibility(View.GONE);
             findViewById(R.id.LLQuiete).setVisibility(View.GONE);
         }
@@ -106,7 +111,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int q_tm = sbQuiete.getProgress();
                 // The literal 0 after %d turns the progress into seconds: progress 4 is shown as
-                // 40 Sec., the same value SaveParam sends.
+                // 40 Sec., the value SaveParam sends once the slider has been moved.
                 tQuiete.setText(String.format(Locale.getDefault(), "%s %d0 Sec.", getString(R.string.quiet_time), q_tm));
             }
 
@@ -183,14 +188,15 @@
         // and every label gets written.
         sbTrimDn.setProgress(1);
         sbTrimUp.setProgress(1);
-        // Copio i dati scaricati dal sensore
+        // Copio i dati scaricati dal sensore, senza conversioni
         System.arraycopy(blt.Result, 0, ldatiConf, 0, len_setup);
 
-        // ldatiConf starts as a raw copy; indexes 2, 4 and 5 are overwritten below in display
-        // units. Bit 0 clear selects mode 2 whatever bit 5 says; with bit 0 set, bit 5 picks mode
-        // 3 over mode 1, the same table SaveParam encodes.
-        if (IsBitSet(blt.Result[0], 0)) {
-            if (IsBitSet(blt.Result[0], 5))
+        // ldatiConf stays a raw copy for the whole life of the screen: the widgets are decoded from
+        // it here, and SaveParam decodes it again to see which widgets the user has moved. Bit 0
+        // clear selects mode 2 whatever bit 5 says; with bit 0 set, bit 5 picks mode 3 over mode 1,
+        // the same table SaveParam encodes.
+        if (IsBitSet(ldatiConf[0], 0)) {
+            if (IsBitSet(ldatiConf[0], 5))
                 tbMask.check(R.id.rBMask3);                          // Mode 3
             else
                 tbMask.check(R.id.rBMask1);                          // Mode 1
@@ -198,56 +204,25 @@
             tbMask.check(R.id.rBMask2);                              // Mode 2
         }
 
-        tbAnd.setChecked(IsBitSet(blt.Result[0], 1));                // And Logico
-        tbLed.setChecked(IsBitSet(blt.Result[0], 3));                // Led On/Off
-        ckRptQuiete.setChecked(IsBitSet(blt.Result[0], 4));           // Ripeti Quiete
-
-        // Integer division truncates: a stored 45 becomes 4 and is later sent as 40, yet it
-        // compares equal to the unchanged slider, so no send is triggered.
-        int tQ = blt.Result[2] / 10;                                  // Tempo di Quiete (*10 Sec)
-        sbQuiete.setProgress(tQ);
-        ldatiConf[2] = (char) tQ;
-
-        // High nibble feeds the up group: 0x23 gives 2 here and 3 for the down group below. Values
-        // outside 1 to 4 leave the group unchecked, which SaveParam then encodes as 1.
-        switch ((blt.Result[3] & 0xF0) >> 4) {                   // Predisposizione Trim in Salita
-            case 1:
-                rgOmbreUp.check(R.id.rBombreUp1);
-                break;
-            case 2:
-                rgOmbreUp.check(R.id.rBombreUp2);
-                break;
-            case 3:
-                rgOmbreUp.check(R.id.rBombreUp3);
-                break;
-            case 4:
-                rgOmbreUp.check(R.id.rBombreUp4);
-                break;
-        }
-
-        switch (blt.Result[3] & 0xF) {                       // Predisposizione Trim in Discesa
-            case 1:
-                rgOmbreDn.check(R.id.rBombreDn1);
-                break;
-            case 2:
-                rgOmbreDn.check(R.id.rBombreDn2);
-                break;
-            case 3:
-                rgOmbreDn.check(R.id.rBombreDn3);
-                break;
-            case 4:
-                rgOmbreDn.check(R.id.rBombreDn4);
-                break;
-        }
-
-        // Scales 0..255 to 0..100 with truncation, so 200 gives 78. SaveParam turns 78 back into
-        // 198; the comparison is done in percent, so an unchanged value is not resent.
-        int Valtrim = blt.Result[4] * 100 / 255;              // Trim Discesa max
-        sbTrimDn.setProgress(Valtrim);
-        ldatiConf[4] = (char) Valtrim;
-        Valtrim = blt.Result[5] * 100 / 255;                  // Trim Salita max
-        sbTrimUp.setProgress(Valtrim);
-        ldatiConf[5] = (char) Valtrim;
+        tbAnd.setChecked(IsBitSet(ldatiConf[0], 1));                 // And Logico
+        tbLed.setChecked(IsBitSet(ldatiConf[0], 3));                 // Led On/Off
+        ckRptQuiete.setChecked(IsBitSet(ldatiConf[0], 4));           // Ripeti Quiete
+
+        // Integer division truncates: a stored 45 shows as 4 (40 Sec.). SaveParam sends the 45
+        // back untouched as long as the slider still reads 4.
+        sbQuiete.setProgress(QuieteDaSensore());                     // Tempo di Quiete (*10 Sec)
+
+        // High nibble feeds the up group: 0x23 gives 2 here and 3 for the down group. Values
+        // outside 1 to 4 leave the group unchecked, and SaveParam then sends that nibble back as
+        // it came.
+        CheckOmbre(rgOmbreUp, id_ombre_up, NibbleSalita());          // Predisposizione Trim in Salita
+        CheckOmbre(rgOmbreDn, id_ombre_dn, NibbleDiscesa());         // Predisposizione Trim in Discesa
+
+        // Scales 0..255 to 0..100 with truncation, so 200 gives 78. SaveParam sends the 200 back
+        // while the bar still reads 78; only a bar moved to another value is scaled again, 79
+        // giving 201.
+        sbTrimDn.setProgress(TrimDaSensore(4));                      // Trim Discesa max
+        sbTrimUp.setProgress(TrimDaSensore(5));                      // Trim Salita max
     }
 
     /**
@@ -256,62 +231,58 @@
      */
     private void SaveParam(boolean premuto) {
         //Controllo delle modifiche
-        byte bt = 0;
-        // ibt stays -1 unless some display-unit byte differs; only its sign is used.
+        // ibt stays -1 unless some byte to send differs from the sensor's; only its sign is used.
         int ibt = -1, k;
-        // If no button is checked, rb matches neither branch and mode 2 (bit 0 clear) is encoded.
-        RadioButton rb = (RadioButton) findViewById(tbMask.getCheckedRadioButtonId());
-
-        if (rb == findViewById(R.id.rBMask3)) {
+        int modo = tbMask.getCheckedRadioButtonId();
+
+        // Byte 0 starts from the sensor's own byte with the widget bits cleared, so bits 2, 6 and
+        // 7 go back as they came.
+        byte bt = (byte) (ldatiConf[0] & ~mask_widget);
+        // If no button is checked, modo matches neither branch and mode 2 (bit 0 clear) is encoded.
+        if (modo == R.id.rBMask3) {
             bt = BitSet(bt, 0);       // Predisposizione allarme
             bt = BitSet(bt, 5);       // On Tilting
-        } else if (rb == findViewById(R.id.rBMask1))
+        } else if (modo == R.id.rBMask1) {
             bt = BitSet(bt, 0);       // Predisposizione allarme
+        } else if (IsBitSet(ldatiConf[0], 5)) {
+            // Mode 2 ignores bit 5, so it is kept as the sensor had it.
+            bt = BitSet(bt, 5);
+        }
 
         // Toggle button
         if (tbAnd.isChecked()) bt = BitSet(bt, 1);       // And Logico
         if (tbLed.isChecked()) bt = BitSet(bt, 3);       // Led
 
         if (ckRptQuiete.isChecked()) bt = BitSet(bt, 4);  // Ripeti Quiete
-        // Byte 0 is rebuilt from the widgets alone, so bits 2, 6 and 7 always go out as zero, as
-        // does byte 1.
-        cdatiConf[0] = sdatiConf[0] = (char) bt;
-        cdatiConf[1] = sdatiConf[1] = 0;
+        sdatiConf[0] = (char) bt;
+        // Byte 1 has no widget and goes back as the sensor sent it.
+        sdatiConf[1] = ldatiConf[1];
 
         // Tempo di quiete
-        cdatiConf[2] = (char) sbQuiete.getProgress();
-        // Sensor units are seconds, so progress 4 becomes 40. The byte cast wraps above 127 (130
-        // becomes -126), but Inviadati casts back to byte, so the same eight bits are sent.
-        bt = (byte) (sbQuiete.getProgress() * 10);
-        sdatiConf[2] = (char) bt;
-
-        // Trim in Salita (nibble alto)
-        rb = (RadioButton) findViewById(rgOmbreUp.getCheckedRadioButtonId());
-        // bt is overwritten here, dropping the quiet-time value. The up choice goes in the high
-        // nibble (choice 2 gives 0x20), and any other case, including no choice, gives 0x10.
-        if (rb == findViewById(R.id.rBombreUp2)) bt = 2 << 4; else
-            if (rb == findViewById(R.id.rBombreUp3)) bt = 3 << 4; else
-                if (rb == findViewById(R.id.rBombreUp4)) bt = 4 << 4; else bt = 1 << 4;
-
-        // Trim in Discesa (nibble basso)
-        rb = (RadioButton) findViewById(rgOmbreDn.getCheckedRadioButtonId());
-        // Adds the down choice into the low nibble: up 2 and down 3 give 0x23, matching how
-        // LoadParam splits the byte. The largest pair, 4 and 4, gives 0x44 and fits in a byte.
-        if (rb == findViewById(R.id.rBombreDn2)) bt = (byte) (bt + 2); else
-            if (rb == findViewById(R.id.rBombreDn3)) bt = (byte) (bt + 3); else
-                if (rb == findViewById(R.id.rBombreDn4)) bt = (byte) (bt + 4); else bt = (byte) (bt + 1);
-        cdatiConf[3] = sdatiConf[3] = (char) bt;
-
-        cdatiConf[4] = (char) sbTrimDn.getProgress();                          // Trim Discesa max
-        // Percent back to 0..255 with truncation: 78 gives 198, and 100 gives 255.
-        sdatiConf[4] = (char) (sbTrimDn.getProgress() * 255 / 100);
-
-        cdatiConf[5] = (char) sbTrimUp.getProgress();                          // Trim Salita max
-        sdatiConf[5] = (char) (sbTrimUp.getProgress() * 255 / 100);
-
-        // Controllo se ci sono state modifiche
+        int q_tm = sbQuiete.getProgress();
+        if (q_tm == QuieteDaSensore()) {
+            // Unmoved slider: keep the sensor's seconds, so a stored 45 stays 45.
+            sdatiConf[2] = ldatiConf[2];
+        } else {
+            // Sensor units are seconds, so progress 4 becomes 40. The byte cast wraps above 127
+            // (130 becomes -126), but Inviadati casts back to byte, so the same eight bits are sent.
+            sdatiConf[2] = (char) (byte) (q_tm * 10);
+        }
+
+        // Trim in Salita (nibble alto) e in Discesa (nibble basso): up 2 and down 3 give 0x23,
+        // matching how LoadParam splits the byte. A group left unchecked keeps the sensor's nibble.
+        int up = SceltaOmbre(rgOmbreUp, id_ombre_up);
+        if (up == 0) up = NibbleSalita();
+        int dn = SceltaOmbre(rgOmbreDn, id_ombre_dn);
+        if (dn == 0) dn = NibbleDiscesa();
+        sdatiConf[3] = (char) (up << 4 | dn);
+
+        sdatiConf[4] = TrimPerSensore(sbTrimDn, 4);                          // Trim Discesa max
+        sdatiConf[5] = TrimPerSensore(sbTrimUp, 5);                          // Trim Salita max
+
+        // Controllo se ci sono state modifiche: only the low eight bits travel, so only they count
         for (k = 0; k < len_setup; k++) {
-            if (ldatiConf[k] != cdatiConf[k]) {
+            if ((ldatiConf[k] & 0xFF) != (sdatiConf[k] & 0xFF)) {
                 ibt = k;
                 break;
             }
@@ -372,6 +343,50 @@
         _view.AskParamC18();        // Richiedo nuovo dato al sensore
     }
 
+    // Tempo di quiete del sensore in decine di secondi, come lo mostra sbQuiete
+    private int QuieteDaSensore() {
+        return ldatiConf[2] / 10;
+    }
+
+    // Predisposizione Trim in Salita del sensore (nibble alto del byte 3)
+    private int NibbleSalita() {
+        return (ldatiConf[3] & 0xF0) >> 4;
+    }
+
+    // Predisposizione Trim in Discesa del sensore (nibble basso del byte 3)
+    private int NibbleDiscesa() {
+        return ldatiConf[3] & 0xF;
+    }
+
+    // Trim del sensore (byte 4 o 5) in percento, come lo mostrano sbTrimDn e sbTrimUp
+    private int TrimDaSensore(int pos) {
+        return ldatiConf[pos] * 100 / 255;
+    }
+
+    // Trim da inviare: the sensor's own byte while the bar still shows it, otherwise the bar
+    // scaled back to 0..255 with truncation (79 gives 201, 100 gives 255).
+    private char TrimPerSensore(SeekBar sb, int pos) {
+        int trim = sb.getProgress();
+        if (trim == TrimDaSensore(pos))
+            return ldatiConf[pos];
+        return (char) (trim * 255 / 100);
+    }
+
+    // Checks the button for choice 1..4 of a trim group; any other value leaves it unchecked.
+    private void CheckOmbre(RadioGroup rg, int[] ids, int scelta) {
+        if (scelta >= 1 && scelta <= ids.length)
+            rg.check(ids[scelta - 1]);
+    }
+
+    // Choice 1..4 of the checked button in a trim group, or 0 if none is checked.
+    private int SceltaOmbre(RadioGroup rg, int[] ids) {
+        int id = rg.getCheckedRadioButtonId();
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == id) return k + 1;
+        }
+        return 0;
+    }
+
     public byte BitSet(byte Value, int pos) {
         // Shift binds tighter than |, so this is Value | (1 << pos): BitSet(0, 5) gives 32, and
         // pos 7 gives -128 after the cast.
